handleError retries only status codes 500 to 509. A temporary condition reported under any other code, such as 408 (Request Timeout) or 429 (Too Many Requests), makes the feature fail at once, even when repeating the call would probably succeed. A feature should be able to say, for its own call, which further status codes are worth a retry. Codes that already have their own handling, such as 401 and the two listed failure codes, must keep it even if a feature names them. Callers that ask for nothing extra must see no change.

handleError decides what happens to a FeatureController after a failed call, and it decides from statusCode alone. The when has one branch for retries, and that branch is the fixed list 500 to 509. After it come the reauthorization for 401 and the two failures for CODE_458 and CODE_459. Everything else lands in the else branch, which calls feature.fail(result) and records the error with the logger.

The fixed list is the cause of the problem. It treats server errors as temporary and every other code as final, but HTTP has client error codes that are temporary too. 408 says that the server gave up waiting for the request, and 429 says that the client sent too many requests. In both cases the same call can succeed a little later. Today neither code has a branch, so a feature that meets one of them fails, and the caller of handleError has no argument with which to ask for anything else.

The simplest answer would be to add 408 and 429 to the fixed list. I decide against it, because that would change the outcome for every existing caller. Whether a repeat is sensible depends on the call: one feature may want to wait out a 429, while another may prefer to fail and leave the server alone. The choice therefore belongs to the caller, and I give handleError a last parameter, extraRetryCodes, which is a Set of Int and defaults to the empty set. A Boolean that switches on a built-in group of codes would be shorter to pass, but it would fix the group here again, which is the limitation I want to remove.

The position of the new branch matters, because the branches are tried in order. I put it after CODE_459 and directly before else. There it can only take codes that would otherwise fall through to the general failure. If it stood next to the 500 to 509 branch, a caller that named 401 by mistake would retry with the same rejected authorization instead of reauthorizing. With the later position such an entry has no effect, and the KDoc says so.

Three inputs show the difference. With statusCode 429 and no extra codes, the present lines reach else and call feature.fail(result), and the new lines do the same because 429 is not in an empty set. With statusCode 429 and setOf(408, 429), the new branch matches and calls feature.retry(result). With statusCode 401 and setOf(401, 429), the 401 branch still matches first, so the feature reauthorizes exactly as it does now.

A caller that opts in will notice one more thing. Only the else branch records the error with the logger, so a code that is retried through extraRetryCodes is no longer recorded there. That matches the existing retries for 500 to 509, which are not recorded either, and I think a retry that the caller asked for should not count as an error. The Event.Fail passed to retry is the same result that fail would have received, so a code without an ERROR entry still arrives as a plain CODE_1010.

Existing callers need no change. AuthorizeFeature passes its four arguments by position and DeterminationScanner also calls handleError, and a trailing parameter with a default value leaves both calls valid. handleError itself neither delays nor counts retries; it only calls feature.retry. A feature that opts in for 429 therefore depends on whatever limit and waiting time its retry has, and that should be checked before 429 is passed. The KDoc mentions this, and I also bring the file comment and the comment on the branch order up to date.

Tests should use a FeatureController double and check which method is called. The cases worth pinning down are 429 without extra codes, which fails; 429 with setOf(429), which retries once and does not fail; and 503 with an empty set, which still retries. The last group covers precedence: 401 and the codes of CODE_458 and CODE_459, each included in extraRetryCodes, must still reauthorize or fail.

@@ -1,7 +1,8 @@
 /*
  * Builds API service clients that carry default headers for SDK version, OS version and device. It
  * also exposes the session token, which it reads lazily from SystemInfoStore. The companion turns
- * an HTTP status code into a retry, a reauthorization or a failure on a FeatureController.
+ * an HTTP status code into a retry, a reauthorization or a failure on a FeatureController, and
+ * lets the caller name further status codes to retry.
  * createRequest merges caller headers into the shared header map, so they carry into every later
  * request.
  */
@@ -51,11 +52,32 @@
             }
         }
 
+        /**
+         * Passes a failed call on to [feature] as a retry, a reauthorization or a failure.
+         *
+         * Codes 500 to 509 are always retried. A feature whose call can meet a temporary condition
+         * under another code, such as 408 (Request Timeout) or 429 (Too Many Requests), can name
+         * that code in [extraRetryCodes] to have it retried instead of failed.
+         *
+         * Codes that have a branch of their own keep it: 401 still reauthorizes, and CODE_458 and
+         * CODE_459 still fail, even if [extraRetryCodes] contains them.
+         *
+         * This function neither delays nor counts retries. Before naming a code such as 429, make
+         * sure that the retry of [feature] waits and gives up as the server expects.
+         *
+         * @param tag Name of the call that failed.
+         * @param feature Feature that made the call and is told how to go on.
+         * @param exception Error that the call ended with.
+         * @param statusCode HTTP status code of the response.
+         * @param extraRetryCodes Status codes to retry in addition to 500 to 509. Empty by default,
+         * so that every other code without a branch of its own fails.
+         */
         fun handleError(
             tag: String,
             feature: FeatureController,
             exception: ApiException,
-            statusCode: Int
+            statusCode: Int,
+            extraRetryCodes: Set<Int> = emptySet()
         ) {
             // A code that matches an ERROR entry keeps the exception message, or CODE_1010's
             // description when that message is null; any other code becomes a plain CODE_1010
@@ -70,7 +92,8 @@
                     Event.Fail.ERROR.CODE_1010
                 )
             // Branches are tried in order: 500 to 509 retry, 401 reauthorizes, the two listed
-            // codes fail without the exception message, and anything else fails.
+            // codes fail without the exception message, the caller's extra codes retry, and
+            // anything else fails.
             when (statusCode) {
                 // Retry these codes.
                 500, 501, 502, 503, 504, 505, 506, 507, 508, 509 -> feature.retry(result)
@@ -86,6 +109,9 @@
                         Event.Fail.ERROR.CODE_459
                     )
                 )
+                // Retry what the caller asked for. This comes after the branches above, so that an
+                // extra code cannot replace the reauthorization or the two listed failures.
+                in extraRetryCodes -> feature.retry(result)
                 // Fail and log.
                 else -> {
                     feature.fail(result)
